The API prefix can only be set once, through the wobang.base property, before the class loads. If the value lacks a trailing slash, every endpoint silently comes out as a broken address, for example Xindex/live instead of X/index/live. Once the class has loaded, there is no way to point the app at a different server short of restarting it. The prefix should tolerate a missing slash and surrounding whitespace. It should also be switchable while the app runs, for example between test and production servers, with every API endpoint following the switch. The rule pages are not API endpoints and should stay as they are.

Every API endpoint here is a public static string built as BASE plus a relative path during class initialization. BASE itself comes straight from System.getProperty("wobang.base", ...) with the built-in host as the fallback. Nothing checks or adjusts that value. The paths deliberately have no leading slash, so the whole scheme relies on the person setting the property remembering to end it with a slash. The comment above BASE says this outright. A prefix X gives Xindex/live, which is neither a valid path nor a useful error, and the request simply goes to the wrong place.

The second limitation is also spelled out in the header comment. Because the strings are joined once, setting wobang.base after the class has loaded changes nothing. Callers such as ServerApi pass fields like URLConstans.COACHLIST or URLConstans.DELETE_COURSE to RxUtil.request each time they build a request. They never cache the strings themselves, so they would pick up a new value the next time they read the field. The fields are also not final, apart from three of them. What is missing is a single operation that moves all of them together.

I want two things. The prefix should be normalized wherever it comes from, with whitespace trimmed, a missing trailing slash appended, and a blank value replaced by the built-in default. There should also be a public setBase that installs a new prefix and re-points every BASE-derived field, plus a getBase so a settings screen can show the current value. The built-in host moves into a private DEFAULT_BASE constant so that both the property fallback and normalizeBase can refer to it. The constant is a compile-time constant, so using it inside the BASE initializer raises no ordering issue. normalizeBase is a static method, which is also fine to call from a static initializer.

For the runtime switch, the obvious route is to repeat every path inside setBase and rebuild each field as BASE plus path. That would give every path two homes that can drift apart, and the next endpoint someone adds would probably get the declaration but not the duplicate. Instead, setBase keeps the previous prefix and runs each field through a small rebase helper. If the current value starts with the previous prefix, the helper swaps that prefix for the new one. Otherwise it returns the value untouched. The paths then live only in the declarations, and setBase just lists the field names.

The startsWith check also matters because the fields are public and mutable. If some caller has overwritten a field with an address on a different host, a blind substring would mangle it, so leaving non-matching values alone is the safer behaviour. A null field is returned as is rather than throwing. Throwing halfway through would leave some endpoints on the old server and some on the new one.

LIVE_SEARCH, LIKE_SEARCH and SHARE_URL are currently final, and they are built from BASE like everything else. Leaving them final would mean a switch moves fifty-two endpoints but not search or the share link, which is exactly the half-moved state to avoid. So they become plain static fields like the rest. Reading them still compiles unchanged. None of them is a compile-time constant, because BASE is not one, so no caller has the old value inlined and dropping final is compatible. The comment that calls them the only final fields becomes false and has to be reworded.

The three rule-page fields, LIVERULE, USERRULE and CONCEALRULE, are full page addresses on a different host. AgreementActivity opens CONCEALRULE directly in a web view. setBase does not list them, and even if it did, they do not start with the API prefix. Their comment is extended to say that setBase does not redirect them either.

DELETE_COURSE sits after the rule pages. Its comment explains that it still uses the same BASE because BASE is already set when its initializer runs. That stays true, and I add that setBase moves it with the rest. It is the last field listed in setBase, matching declaration order, which makes it easy to check that the list covers every BASE-derived field. There are fifty-five of them.

Here is how the normalization plays out. Today, a property value of X yields INDEXLIVE as Xindex/live and SHARE_URL as Xh5/index?invite_code=. After the change, both X and X/ yield X/index/live and X/h5/index?invite_code=. A value with stray spaces around it, which today would be glued into every URL, is trimmed first. When the property is unset, normalizeBase receives the default, which already ends with a slash, so every field keeps exactly the address it has today. The same is true for any value that already ends with a slash and has no surrounding whitespace.

One behaviour does change on purpose. An explicitly empty wobang.base currently makes BASE the empty string, which turns every endpoint into a bare relative path such as index/live. It now falls back to the default host. I consider that a fix rather than a regression, because a bare relative path is not something RxUtil can send anywhere meaningful. I record it in the BASE comment.

For a switch at run time, suppose INDEXLIVE holds the default host followed by index/live. After setBase("Y"), BASE becomes Y/ and INDEXLIVE becomes Y/index/live. SHARE_URL becomes Y/h5/index?invite_code= and LIVERULE keeps its page address. Calling setBase with the value already in use returns early and touches nothing. Calling it with null or a blank string goes back to the built-in default, not to whatever the property said at startup. That matches what normalizeBase does for the property and keeps the method free of hidden state. The javadoc says so.

Concurrency needs an honest note. getBase and setBase are synchronized on the class, so two switches cannot interleave and leave the fields on a mix of prefixes. The endpoint fields themselves are plain statics that callers read without locking, and making fifty-five fields volatile would be heavy for what is essentially a configuration step. I therefore document that setBase is meant to run before the requests that should use the new server. Requests already built keep the address they read. Threads that did not synchronize with the switch may see the old values for a while.

A test should pin down several cases. With no property, every field equals its value today. With X and with X/, the fields come out identical. setBase moves each of the fifty-five fields and leaves the three rule pages alone. A field reassigned to a foreign address survives a switch untouched. setBase(null) and setBase(" ") restore the default. Switching twice in a row and then back ends on the original strings. Iterating the class's public static String fields by reflection and checking that each one either starts with getBase() or is a rule page would also catch a future endpoint that someone forgets to add to setBase.

@@ -2,21 +2,43 @@
  * Holds the endpoint addresses the app calls, as static strings built once when the class is first
  * loaded. A base prefix is read from the system property wobang.base, with a built-in host as the
  * default, and each endpoint appends a relative path to it. Callers read the fields directly;
- * nothing here sends requests. Because the strings are joined during class initialization, setting
- * wobang.base after the class has loaded changes nothing, and the three rule-page fields near the
- * end do not use the prefix at all.
+ * nothing here sends requests. The strings are joined during class initialization, so setting
+ * wobang.base after the class has loaded changes nothing; to move to another server at run time,
+ * call setBase, which re-prefixes every BASE-derived field. The three rule-page fields near the
+ * end do not use the prefix at all and are never moved.
  */
 package com.wb.wobang.api;
 
 public final class URLConstans {
 
     /**
+     * Prefix used when wobang.base is not set, or is set to a blank value.
+     */
+    private static final String DEFAULT_BASE = "https://api.sample-host.example/";
+
+    /**
      * Read once during class initialization and used by every BASE-derived field below it, since
-     * static initializers run in textual order. The paths here have no leading slash, so a value
-     * supplied through wobang.base must end with one: a prefix X/ plus index/live gives
-     * X/index/live, while a prefix X gives Xindex/live.
-     */
-    private static String BASE = System.getProperty("wobang.base", "https://api.sample-host.example/");
+     * static initializers run in textual order. The paths here have no leading slash, so the value
+     * is normalized to end with one: a prefix X/ or X plus index/live both give X/index/live.
+     * Surrounding whitespace is dropped, and a blank value falls back to DEFAULT_BASE. After
+     * initialization it changes only through setBase.
+     */
+    private static String BASE = normalizeBase(System.getProperty("wobang.base", DEFAULT_BASE));
+
+    /**
+     * Trims the given prefix, substitutes DEFAULT_BASE when it is null or blank, and appends a
+     * trailing slash when it lacks one.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_BASE;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     //register
     public static String CHECK_MOBILE_CODE = BASE + "mobile_code/check_mobile_code";
@@ -118,21 +140,22 @@
     /**
      * API
      */
-    public static final String LIVE_SEARCH = BASE + "index/live_search";
-    /**
-     * Together with LIVE_SEARCH above, this field and SHARE_URL are the only final fields, so
-     * these three cannot be reassigned after initialization.
-     */
-    public static final String LIKE_SEARCH = BASE + "index/like_search";
+    public static String LIVE_SEARCH = BASE + "index/live_search";
+    /**
+     * Like LIVE_SEARCH above and SHARE_URL below, this is a plain static field, so setBase moves
+     * it together with every other BASE-derived endpoint.
+     */
+    public static String LIKE_SEARCH = BASE + "index/like_search";
     /**
      * Ends with the invite_code= query key and no value, so callers append the code itself, as in
      * SHARE_URL + code. No encoding is applied here.
      */
-    public static final String SHARE_URL = BASE + "h5/index?invite_code=";
-
-
-    /**
-     * Full page addresses rather than BASE paths, so changing wobang.base does not redirect them.
+    public static String SHARE_URL = BASE + "h5/index?invite_code=";
+
+
+    /**
+     * Full page addresses rather than BASE paths, so neither changing wobang.base nor calling
+     * setBase redirects them.
      */
     public static String LIVERULE = "https://pages.sample-host.example/html/rule/liveRule.html";
     public static String USERRULE = "https://pages.sample-host.example/html/rule/userRule.html";
@@ -141,8 +164,96 @@
 
     /**
      * Declared after the other endpoints but built from the same BASE value, because BASE is
-     * already set when this initializer runs.
+     * already set when this initializer runs; setBase moves it along with the rest.
      */
     public static String DELETE_COURSE = BASE + "live_private_fit/del_publish_course";
 
+    /**
+     * Returns the prefix every BASE-derived endpoint currently starts with, always ending in a slash.
+     */
+    public static synchronized String getBase() {
+        return BASE;
+    }
+
+    /**
+     * Switches every BASE-derived endpoint to the given prefix, normalized the same way as
+     * wobang.base; null or blank restores DEFAULT_BASE. Fields that a caller has pointed somewhere
+     * outside the current prefix, and the rule pages, are left as they are. The endpoint fields are
+     * plain statics, so call this before issuing the requests that should use the new server.
+     */
+    public static synchronized void setBase(String base) {
+        String next = normalizeBase(base);
+        if (next.equals(BASE)) {
+            return;
+        }
+        String previous = BASE;
+        BASE = next;
+        CHECK_MOBILE_CODE = rebase(CHECK_MOBILE_CODE, previous, next);
+        GET_MOBILE_CODE = rebase(GET_MOBILE_CODE, previous, next);
+        LIVE_BANNER = rebase(LIVE_BANNER, previous, next);
+        INDEXLIVE = rebase(INDEXLIVE, previous, next);
+        INDEXLIKE = rebase(INDEXLIKE, previous, next);
+        USER = rebase(USER, previous, next);
+        USERDETAILINFO = rebase(USERDETAILINFO, previous, next);
+        EDIT_USER_PROFILE = rebase(EDIT_USER_PROFILE, previous, next);
+        COACHSORTDATA = rebase(COACHSORTDATA, previous, next);
+        COACHFILTERDATA = rebase(COACHFILTERDATA, previous, next);
+        COACHLIST = rebase(COACHLIST, previous, next);
+        COACHLISTDETAILS = rebase(COACHLISTDETAILS, previous, next);
+        GET_LIVE_SIGN = rebase(GET_LIVE_SIGN, previous, next);
+        CREATE_LIVE_ROOM = rebase(CREATE_LIVE_ROOM, previous, next);
+        UPDATE_END_TIME_TO_TAB = rebase(UPDATE_END_TIME_TO_TAB, previous, next);
+        LIVE_ROOM_HARVEST = rebase(LIVE_ROOM_HARVEST, previous, next);
+        ACCOUNT_BALANCE = rebase(ACCOUNT_BALANCE, previous, next);
+        ACCOUNT_LIST = rebase(ACCOUNT_LIST, previous, next);
+        RECHARGE_DETAIL = rebase(RECHARGE_DETAIL, previous, next);
+        RECHARGE = rebase(RECHARGE, previous, next);
+        COACH_WALLET_LISTS = rebase(COACH_WALLET_LISTS, previous, next);
+        BANK_CARD_LIST = rebase(BANK_CARD_LIST, previous, next);
+        ADD_BANK_CARD = rebase(ADD_BANK_CARD, previous, next);
+        REMOVE_BANK_CARD = rebase(REMOVE_BANK_CARD, previous, next);
+        COMMONBANK_LIST = rebase(COMMONBANK_LIST, previous, next);
+        DESTOON_FINANCE_CASH = rebase(DESTOON_FINANCE_CASH, previous, next);
+        PUBLISH_LIVE_COURSE_LIST = rebase(PUBLISH_LIVE_COURSE_LIST, previous, next);
+        USER_ORDER_LIST = rebase(USER_ORDER_LIST, previous, next);
+        COACH_ORDER_LIST = rebase(COACH_ORDER_LIST, previous, next);
+        GIFT_LISTS = rebase(GIFT_LISTS, previous, next);
+        LIVING = rebase(LIVING, previous, next);
+        LIKE_LIVE_ROOM = rebase(LIKE_LIVE_ROOM, previous, next);
+        NO_LIKE_LIVE_ROOM = rebase(NO_LIKE_LIVE_ROOM, previous, next);
+        SUB_ADMIN_WARNING = rebase(SUB_ADMIN_WARNING, previous, next);
+        GIVE_GIFT_TO_COACH = rebase(GIVE_GIFT_TO_COACH, previous, next);
+        USER_OUT_LIVE_ROOM = rebase(USER_OUT_LIVE_ROOM, previous, next);
+        IMAGEUPLOAD = rebase(IMAGEUPLOAD, previous, next);
+        GET_COACH_DETAIL_INFO = rebase(GET_COACH_DETAIL_INFO, previous, next);
+        EDIT_COACH_PROFILE = rebase(EDIT_COACH_PROFILE, previous, next);
+        LIVE_PRIVATE_FITCONFIRM_BUY = rebase(LIVE_PRIVATE_FITCONFIRM_BUY, previous, next);
+        SET_CLASS_TIME = rebase(SET_CLASS_TIME, previous, next);
+        GET_VIRTUAL_MOBILE = rebase(GET_VIRTUAL_MOBILE, previous, next);
+        DO_CLASS_TIME = rebase(DO_CLASS_TIME, previous, next);
+        REFUND = rebase(REFUND, previous, next);
+        RECORD_END_LOG = rebase(RECORD_END_LOG, previous, next);
+        COURSE_TYPE_LIST = rebase(COURSE_TYPE_LIST, previous, next);
+        PUBLISH_COURSE = rebase(PUBLISH_COURSE, previous, next);
+        MESSAGE_LIST = rebase(MESSAGE_LIST, previous, next);
+        BUY = rebase(BUY, previous, next);
+        LISTS_SEARCH = rebase(LISTS_SEARCH, previous, next);
+        GET_NEWST_VERSION = rebase(GET_NEWST_VERSION, previous, next);
+        LIVE_SEARCH = rebase(LIVE_SEARCH, previous, next);
+        LIKE_SEARCH = rebase(LIKE_SEARCH, previous, next);
+        SHARE_URL = rebase(SHARE_URL, previous, next);
+        DELETE_COURSE = rebase(DELETE_COURSE, previous, next);
+    }
+
+    /**
+     * Replaces the previous prefix of url with next; any value not starting with previous is
+     * returned unchanged.
+     */
+    private static String rebase(String url, String previous, String next) {
+        if (url == null || !url.startsWith(previous)) {
+            return url;
+        }
+        return next + url.substring(previous.length());
+    }
+
 }
